The ticket intro popup can only be driven by the remote's left, right and enter keys. Tapping or clicking the OK or cancel button does nothing. On touch screens or with a mouse, a tap on a button should choose it, just as moving there and pressing enter does.

Right now `init` inflates the layout, sets the fonts and fills in the title, price and description for the chosen target. It attaches no listeners to anything. The only way to act on the popup is through `remote`, which flips `position` between 0 and 1 on left or right, and `enter`, which calls `showTicketProvisionPopup` when `position` is 0 and then always calls `hideTicketIntroPopup`. The two button containers, `layout_ticket_intro_ok` and `layout_ticket_intro_cancel`, are plain views, so a tap on them does nothing.

The best approach is to reuse the existing path rather than duplicate it. I'll add a small private helper that takes a button index, stores it in `position`, calls `moveFocus` and then calls `enter`. The tap then briefly shows the same highlight as the remote would and ends in exactly the same activity calls. I'll attach click listeners to the two container layouts in `init`, right after the texts are filled, so they exist as soon as `mLayoutPopup` does. The alternative is to call `activityMain.showTicketProvisionPopup` directly from the listener. That would split the OK and cancel logic across two places and could drift from `enter`. Putting the listener on the containers rather than the inner text views also means a tap anywhere on the button background counts, not only on the label.

Here are two examples. With `position` at 0, a tap on cancel does nothing today. With the change, `position` becomes 1, cancel is highlighted, and `enter` hides the popup without opening the provision popup. A tap on OK sets `position` to 0, calls `showTicketProvisionPopup`, and then hides the intro popup.

The main thing to watch is that `enter` probably detaches the layout from inside the click dispatch. MainActivity's hide path removes the layout from its parent and clears its children. Removing views from a click callback is normally safe on Android, but a test should confirm that one tap hides the popup exactly once and that no second click lands on the detached tree. Remote behaviour is unchanged: `remote` and `enter` keep their signatures, and callers still use them as before.

@@ -89,6 +89,20 @@
 		break;
 		}
 		
+		// Tapping a button selects it and confirms it, the same as moving there and pressing enter.
+		mLayoutPopup.findViewById(R.id.layout_ticket_intro_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(0);
+			}
+		});
+		mLayoutPopup.findViewById(R.id.layout_ticket_intro_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(1);
+			}
+		});
+		
 	}
 	
 	//-----------------------------------------------------------------------------//
@@ -126,6 +140,16 @@
 		}
 		
 		activityMain.hideTicketIntroPopup();
+		
+	}
+	
+	private void select(int index){
+		
+		LOG("select()");
+		
+		position = index;
+		moveFocus();
+		enter();
 		
 	}
 
